The printed practice sheet runs to several loose pages, and nothing on a page says which lesson or activity it belongs to or where it falls in the order. Every page should carry a small footer in the bottom margin with the lesson title, the page number and, on activity pages, the activity name; long names are shortened to fit. Page content must never run into the footer. Today text that starts low on a page can cross the bottom margin. Text should fill the page down to that margin and then continue on the next page, and a summary ending near the bottom must not leave an empty page behind it.

The sheet is built to be printed, and each activity opens on a page of its own, so a lesson soon becomes a small stack of paper. Within an activity's own pages, the activity name is drawn once, as the title at the start of the activity. When the description and instructions spill over, the next page starts directly with body text. If the stack is dropped or shared out among coaches, nothing on such a page tells the reader what it is.

There is already a field meant to track position, `currentPageIndex`, documented as the index of the page currently being drawn. It starts at 0, and `finishPage` closes the page and clears `isPageOpen` without advancing it. A page number needs that field to be right, so I advance it in `finishPage`. It stays zero-based, and the footer prints the index plus one. Any code that reads it to fill in page metadata probably gets better values as a result, since the pages then differ.

The natural place to draw the footer is `newPage`, after the cursor is reset. Every page passes through it, including those opened in the middle of a long text, so no call site can forget the footer. Drawing it in `finishPage` would also work, but that function is called from the coroutine's completion handler as well, probably to close a page left open by a failure or cancellation, and drawing there has no use. The footer does not touch `currentY`, so the content still starts at the top margin.

Drawing at page start means the footer's contents must be known first. I compute the uppercased lesson title, with its localized fallback, before the first `newPage`, and reuse the same string for the heading so the two cannot disagree. The activity name is set at the top of the activity loop, before that activity's first page. The summary pages come earlier, when the name is still null, so their footer shows only the title and the number.

I considered printing "2 / 7" instead of a plain number. The total is not known until the last activity is laid out, and by then the earlier pages have been passed to `pdfDocument.finishPage`. It would take a second pass over the whole document, with the diagrams laid out twice. A plain number is enough to put the pages back in order, so I leave the total out.

The footer has one line with two text columns of 220 units each, a gap of 12 between them, and the number aligned to the right margin. The content is 516 units wide, so 64 units remain for the second gap and the number. `TextUtils.ellipsize` shortens a name that exceeds its column. I prefer this to joining the title and the activity into one string, because a long lesson title would then push out the activity name, which is the more useful part on a continuation page. A name containing a line break would not wrap in `drawText`; such names are probably not in use, but that is worth checking.

The 9-unit text sits on a baseline at 776 on the 792-unit page, so its top is at roughly 767. The content area ends at 756. That leaves a clear band, but only if the content really stops at 756, and the present `drawMultiLineText` does not guarantee this.

Take a text of one 18-unit line with the cursor at 750. The present code computes the first chunk's height as 792 − 108 − 750, which is −66. `getLineForVertical` answers a negative offset with line 0, so the line is drawn where the cursor stands and ends at 768, inside the footer band. With the new code, `ensureSpace` sees that 750 + 18 is 768, which is more than 756, and opens a new page, so the line is drawn at 36 instead.

The same calculation wastes room in the ordinary case, because it subtracts three margins where one would do. With the cursor at 100 and fifty lines of 18 units, the present code looks up offset 584, gets line index 32 and puts 33 lines on the page, ending at 694. The new code has 656 units available, fits 36 lines and ends at 748. The remaining 14 lines go to the next page instead of 17. This moves some page breaks in existing sheets, which is intended: the margin is now the single limit, and there is no slack that happens to hide errors.

Changing only the arithmetic would not be enough, because each chunk is cut out with `subSequence` and laid out a second time. A new `StaticLayout` adds its own font padding at the top and bottom, and with high-quality line breaking the tail of a split paragraph may wrap differently from the measured version. A chunk that fits exactly by measurement could then be a few units too tall when drawn. Leading-margin spans can also treat the first line of such a chunk as the start of a paragraph.

So I keep the one layout and draw ranges of its lines. `drawLines` shifts the canvas so that the first line of the range lands on the cursor, clips to the range, and draws. The height that was measured is then exactly the height by which the cursor moves. `Layout.draw` may still emit a neighbouring line at the edge of the clip, but the clip keeps it off the page. When the whole text fits, I skip the clip, so a short title or label with unusually tall glyphs is not trimmed. The clip is as wide as the page, so only the vertical extent is limited.

The loop always takes at least one line, even if that line is taller than a page, so it cannot stall. `ensureSpace` does nothing when the cursor is already at the top margin, which avoids producing an empty page in front of such a line. The diagram uses the same check with its 200 units, because an activity name that wraps over very many lines could otherwise push the picture down into the footer.

Filling pages further down has one side effect that needs handling. The summary currently adds 20 units of space after the overview and again after the description, and then closes the page. If the description ends at 748, that space goes past 756 and opens a page with nothing on it, which would now be a page holding only a footer. I move the space in front of the description, inside the block that runs only when a description exists. The gap between the two sections stays the same, and nothing trails the last one.

`generatePdf` keeps its signature, which matters because the print fragment calls it with a lesson and a file, and `drawMultiLineText` keeps its parameters and defaults. Tests have to run on a device or an equivalent environment, since the layout classes need real text measurement. They should pin down that a line starting at 750 moves to the next page, that a long text never draws below 756 and loses or repeats no line across the break, that the page index advances by one per finished page, and that a summary ending just above the margin yields no extra page. A lesson without a name should show the default title in both the heading and the footer.

@@ -26,6 +26,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
 import androidx.lifecycle.LiveData
@@ -97,9 +98,19 @@
     private var isPageOpen = false
 
     /**
-     * The index of the page currently being drawn.
+     * The zero-based index of the page currently being drawn; finishPage advances it.
      */
     var currentPageIndex: Int = 0
+
+    /**
+     * The lesson title printed in the footer of every page.
+     */
+    private var footerTitle: String = ""
+
+    /**
+     * The activity name printed in the footer, or null while the summary is being drawn.
+     */
+    private var footerActivityName: CharSequence? = null
 
     /**
      * The current Y coordinate in the page's content area.
@@ -161,6 +172,15 @@
         color = applicationContext.getColor(R.color.mojo_purple_primary)
     }
     /**
+     * Small black paint for the footer of every page.
+     */
+    private val footerTextPaint = TextPaint().apply {
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        textSize = FOOTER_TEXT_SIZE_PX
+        letterSpacing = BODY_LETTER_SPACING
+        color = applicationContext.getColor(R.color.mojo_true_black)
+    }
+    /**
      * Stroke paint for the 1-unit horizontal rule drawn under the title.
      */
     private val linePaint = Paint().apply {
@@ -193,6 +213,11 @@
         // the file blocks.
         viewModelScope.launch(Dispatchers.IO) {
             _isGenerating.postValue(true)
+
+            // Uses the localized default title when the lesson has no name; both cases are
+            // uppercased with the default locale. Set before newPage, which prints it in the footer.
+            footerTitle = lesson.name?.uppercase(Locale.getDefault())
+                ?: applicationContext.getString(R.string.practice_print_title).uppercase(Locale.getDefault())
 
             // The first page must be open before any drawing, since currentPage is lateinit until
             // newPage assigns it.
@@ -225,11 +250,8 @@
 
             addVerticalSpace(VERTICAL_SPACE_MEDIUM_PX)
 
-            // Uses the localized default title when the lesson has no name; both cases are
-            // uppercased with the default locale.
             drawMultiLineText(
-                text = lesson.name?.uppercase(Locale.getDefault())
-                    ?: applicationContext.getString(R.string.practice_print_title).uppercase(Locale.getDefault()),
+                text = footerTitle,
                 textPaint = titleTextPaint,
                 alignment = Layout.Alignment.ALIGN_CENTER
             )
@@ -311,19 +333,18 @@
                 textPaint = bodyTextPaint
             )
 
-            addVerticalSpace(VERTICAL_SPACE_LARGE_PX)
-
             // The description section is drawn only when a description exists; trimming drops
-            // leading and trailing whitespace.
+            // leading and trailing whitespace. The space goes before the section, because space
+            // after the last one could open a page that stays empty.
             lesson.description?.let {
+                addVerticalSpace(VERTICAL_SPACE_LARGE_PX)
+
                 val description = it.trim()
                 drawMultiLineText(
                     text = applicationContext.getString(R.string.practice_print_description),
                     textPaint = headerTextPaint
                 )
                 drawMultiLineText(text = description, textPaint = bodyTextPaint)
-
-                addVerticalSpace(VERTICAL_SPACE_LARGE_PX)
             }
 
             // Closes the summary page, whichever page it ended on, so that each activity below
@@ -331,6 +352,8 @@
             finishPage()
 
             lesson.activities.forEach { activity ->
+                // Set before newPage, which prints it in the footer.
+                footerActivityName = activity.material.name
                 newPage()
 
                 drawMultiLineText(
@@ -368,6 +391,7 @@
                         // 400×300 bitmap gives scaleFactor 1.333, width 266.7 and both scales
                         // 0.667. It is drawn at the left margin.
                         val scaledDiagramHeight = DIAGRAM_HEIGHT_PX
+                        ensureSpace(scaledDiagramHeight)
                         val scaleFactor =
                             bitmap.width.toFloat() / bitmap.height.toFloat()
                         val scaledDiagramWidth = scaledDiagramHeight * scaleFactor
@@ -489,6 +513,7 @@
         isPageOpen = true
         // The cursor restarts at the top margin on every new page.
         currentY = MARGIN_TOP_BOTTOM_PX.toFloat()
+        drawFooter()
     }
 
     /** Finishes the page currently being edited. */
@@ -496,6 +521,51 @@
         // Must come before the next startPage, because the document accepts only one open page.
         pdfDocument.finishPage(currentPage)
         isPageOpen = false
+        currentPageIndex++
+    }
+
+    /**
+     * Breaks to a new page when [height] does not fit between the cursor and the bottom margin.
+     * Does nothing at the top of a page, where a break would only leave an empty page behind.
+     */
+    private fun ensureSpace(height: Int) {
+        if (currentY > MARGIN_TOP_BOTTOM_PX && currentY + height > CONTENT_AREA_BOTTOM) {
+            finishPage()
+            newPage()
+        }
+    }
+
+    /**
+     * Draws the lesson title, the activity name (if any) and the page number inside the bottom
+     * margin of the current page. The cursor is not moved.
+     */
+    private fun drawFooter() {
+        drawFooterText(footerTitle, currentX)
+        footerActivityName?.let {
+            drawFooterText(it, currentX + FOOTER_COLUMN_WIDTH_PX + FOOTER_COLUMN_GAP_PX)
+        }
+
+        // The number is right-aligned to the right margin.
+        val pageNumber = (currentPageIndex + 1).toString()
+        val contentRight = PAGE_WIDTH_PS - MARGIN_LEFT_RIGHT_PX
+        currentPage.canvas.drawText(
+            pageNumber,
+            contentRight - footerTextPaint.measureText(pageNumber),
+            FOOTER_BASELINE_PX,
+            footerTextPaint
+        )
+    }
+
+    /**
+     * Draws one footer column starting at [x], shortened with an ellipsis if it is too wide.
+     */
+    private fun drawFooterText(text: CharSequence, x: Float) {
+        val fittedText = TextUtils.ellipsize(
+            text, footerTextPaint, FOOTER_COLUMN_WIDTH_PX, TextUtils.TruncateAt.END
+        )
+        currentPage.canvas.drawText(
+            fittedText, 0, fittedText.length, x, FOOTER_BASELINE_PX, footerTextPaint
+        )
     }
 
     /**
@@ -516,8 +586,8 @@
         hyphenationFrequency: Int = Layout.HYPHENATION_FREQUENCY_NONE,
         breakStrategy: Int = Layout.BREAK_STRATEGY_HIGH_QUALITY
     ) {
-        // This full layout is used only to find the lines where pages break; the default width is
-        // 612 − 96 = 516.
+        // The text is laid out once, and ranges of its lines are then drawn page by page; the
+        // default width is 612 − 96 = 516.
         val staticLayout = StaticLayout.Builder
             .obtain(text, start, end, textPaint, width)
             .setAlignment(alignment)
@@ -527,67 +597,49 @@
             .setBreakStrategy(breakStrategy)
             .build()
 
-        val textChunks = mutableListOf<CharSequence>()
-        var lineIndex = 0
-
-        // Split the text into chunks that each fit on one page
-        while (lineIndex < staticLayout.lineCount) {
-            // Height available to this chunk: the first chunk gets what is left below the cursor
-            // less two margins plus one more as slack, for example 792 − 108 − 100 = 584 at
-            // currentY 100; later chunks get a full 720.
-            var y = if (lineIndex == 0) {
-                PAGE_HEIGHT_PS - (3 * MARGIN_TOP_BOTTOM_PX) - currentY.toInt()
-            } else {
-                PAGE_HEIGHT_PS - (2 * MARGIN_TOP_BOTTOM_PX)
+        var firstLine = 0
+        while (firstLine < staticLayout.lineCount) {
+            // Breaks when the next line does not fit below the cursor, which is also how the text
+            // moves on to another page after a full one.
+            ensureSpace(staticLayout.getLineBottom(firstLine) - staticLayout.getLineTop(firstLine))
+
+            val lastLine = findLastFittingLine(staticLayout, firstLine)
+            drawLines(staticLayout, firstLine, lastLine)
+            firstLine = lastLine + 1
+        }
+    }
+
+    /**
+     * Returns the last line that still ends above the bottom margin when [firstLine] is drawn at
+     * the cursor. This is at least [firstLine] itself, so a caller always makes progress.
+     */
+    private fun findLastFittingLine(layout: Layout, firstLine: Int): Int {
+        // Example: at currentY 100 a chunk may be 756 − 100 = 656 units tall.
+        val maxBottom = layout.getLineTop(firstLine) + CONTENT_AREA_BOTTOM - currentY.toInt()
+        var lastLine = firstLine
+        while (lastLine + 1 < layout.lineCount && layout.getLineBottom(lastLine + 1) <= maxBottom) {
+            lastLine++
+        }
+        return lastLine
+    }
+
+    /**
+     * Draws the given range of lines at the cursor and moves the cursor down by their height.
+     */
+    private fun drawLines(layout: Layout, firstLine: Int, lastLine: Int) {
+        val top = layout.getLineTop(firstLine)
+        val bottom = layout.getLineBottom(lastLine)
+        val isWholeText = firstLine == 0 && lastLine == layout.lineCount - 1
+
+        // Shifts the layout up so that the first line of the range lands on the cursor.
+        currentPage.canvas.withTranslation(x = currentX, y = currentY - top) {
+            // Hides the lines that belong to other pages; the clip spans the full page width.
+            if (!isWholeText) {
+                clipRect(-currentX, top.toFloat(), PAGE_WIDTH_PS - currentX, bottom.toFloat())
             }
-
-            val lineTop = staticLayout.getLineTop(lineIndex)
-            // Turns the page height into a layout offset from this chunk's first line, so
-            // getLineForVertical returns the line at the bottom of that height.
-            y += lineTop
-            var endLineIndex = staticLayout.getLineForVertical(y)
-
-            val bottom = staticLayout.getLineBottom(endLineIndex)
-            // Drops that end line when its bottom reaches more than one full content height (720)
-            // below the chunk's top.
-            val remainder = bottom - (lineTop + (PAGE_HEIGHT_PS - (MARGIN_TOP_BOTTOM_PX * 2)))
-            if (remainder > 0) {
-                endLineIndex--
-            }
-
-            // The chunk runs from the start of its first line to the end of its last; subSequence
-            // keeps spans from styled text.
-            val start = staticLayout.getLineStart(lineIndex)
-            val endTwo = staticLayout.getLineEnd(endLineIndex)
-
-            textChunks.add(text.subSequence(start, endTwo))
-
-            // The next chunk starts at the line after this chunk's last line.
-            lineIndex = endLineIndex + 1
-        }
-
-        // Each chunk is laid out again on its own, so it is drawn from its own top at the cursor.
-        for ((index, chunk) in textChunks.withIndex()) {
-            val layout = StaticLayout.Builder
-                .obtain(chunk, 0, chunk.length, textPaint, width)
-                .setAlignment(alignment)
-                .setTextDirection(textDir)
-                .setLineSpacing(spacingAdd, spacingMult)
-                .setHyphenationFrequency(hyphenationFrequency)
-                .setBreakStrategy(breakStrategy)
-                .build()
-            // Chunks after the first each open a new page, and the cursor resets to the top
-            // margin.
-            if (index != 0) {
-                finishPage()
-                newPage()
-            }
-            currentPage.canvas.withTranslation(x = currentX, y = currentY) {
-                layout.draw(this)
-            }
-            // Moves the cursor down by the drawn chunk's height so later content follows it.
-            currentY += layout.height
-        }
+            layout.draw(this)
+        }
+        currentY += bottom - top
     }
 
     /**
@@ -654,6 +706,21 @@
         /** The height of the available content area in user units. */
         private const val CONTENT_AREA_HEIGHT = PAGE_HEIGHT_PS - (MARGIN_TOP_BOTTOM_PX * 2)
 
+        /** The Y coordinate at which the content area ends and the bottom margin begins. */
+        private const val CONTENT_AREA_BOTTOM = PAGE_HEIGHT_PS - MARGIN_TOP_BOTTOM_PX
+
+        /** The Y coordinate of the footer's text baseline, inside the bottom margin. */
+        private const val FOOTER_BASELINE_PX = PAGE_HEIGHT_PS - 16F
+
+        /** The font size of the footer text in user units. */
+        private const val FOOTER_TEXT_SIZE_PX = 9F
+
+        /** The width of the footer's title column and of its activity column in user units. */
+        private const val FOOTER_COLUMN_WIDTH_PX = 220F
+
+        /** The gap between the two footer columns in user units. */
+        private const val FOOTER_COLUMN_GAP_PX = 12F
+
         /** The Dpi of the PDF canvas when printing. */
         private const val CANVAS_DENSITY_DPI = 72
 
